The real-name dialog only checks that the name and ID number fields are not empty. Any string of the right or wrong length, with letters, an impossible birth date or a wrong check character, is sent for identification. The user waits for a round trip and then sees only the generic "认证未通过" or "认证失败" toast, with no hint that the number itself is malformed. Obvious typos in the ID number should be caught on the device before any request. The field should be marked as soon as a full-length number is wrong, so users can fix it right away.

Today `submit` trims both fields and shows "请输入姓名和身份证号" if either is empty. Otherwise it makes the button unclickable and sends the strings to `identifyUserLocal` or `identifyUserManually`, depending on `AntiAddictionKit.isStandalone()`. Nothing looks at what the ID number contains. A 17-digit entry, an entry with a letter in the middle, or one with a mistyped digit all start a request.

When such a request comes back, the user gets one of two outcomes. A non-zero `identifyState` shows "认证未通过，请提交真实信息". An error shows the server's message or "认证失败，请稍后重试". Neither tells the user that the number they typed cannot be a valid ID number at all. The first toast even reads as if the user gave false information. That is a poor result for a plain typo, and it also costs a network request, or a standalone check, that was bound to fail.

The 18-character resident ID number is self-checking, which makes it a good fit for local validation. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum modulo 11. That remainder picks the check code from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. One wrong digit or a swap of two neighbouring digits almost always breaks this, so it catches exactly the typos worth catching before any request.

I want the check to run in two places, both within the dialog's own job. The first is in `submit`, right after the existing empty check. An invalid number must never reach either identify path. There the dialog puts an error on `etIdentification`, moves focus to it, toasts "身份证号格式不正确", and returns before `tvSubmit.setClickable(false)`. Because the return comes before the button is made unclickable, nothing has to be restored. The button stays clickable exactly as it does after the empty-field rejection.

The second place is a `TextWatcher` on the ID field that marks the field while the user types. It must not nag halfway through the number. So it only judges the text once the trimmed length reaches 18. It sets the error when that text fails the check and clears it otherwise. Lengths above 18 also count as wrong, which is correct since no valid number is longer. Deleting back below 18 clears the mark, and a later full-length correct number clears it too. The error set by `submit` is cleared the same way on the next keystroke.

The check itself becomes a static helper with a companion for the date. It returns false for anything that is not exactly 18 characters. It walks the first 17 characters, failing on any non-digit and summing digit times weight as it goes. Then it compares the upper-cased last character with the check code for the sum modulo 11, so a lowercase x is accepted just as X is. Finally it validates the birth date.

For the date I use `Calendar`, from the standard library. I clear the calendar, make it non-lenient, set year, month minus one and day, and call `getTimeInMillis()`. A date that does not exist, like February 30, then throws `IllegalArgumentException`, which I turn into false. The explicit call matters. `Calendar.after` on a calendar whose time is not yet computed probably works from a lenient clone, which would quietly roll February 30 into March. So I must not rely on `after` alone to reject bad dates.

Two cheap range checks come before the calendar: the year must be at least 1900, the month must be from 1 to 12 and the day at least 1. After that I reject a birth date later than now. The digits were already checked, so `Integer.parseInt` on the substrings cannot throw.

I considered handling the old 15-digit numbers too, but they carry no check character and are no longer issued. The identification backends probably expect the 18-character form, so accepting 15 digits here would only delay the rejection. I also considered upper-casing a trailing x before sending. That would change the string the server or the local identifier receives, which is not this task's business, so the value passed to `identifyUserLocal` and `identifyUserManually` stays exactly the trimmed input. I also leave the name alone. Names have no structure worth checking, and the empty check already covers the real mistake.

Take the well-known sample 11010519491231002X. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to X, and 1949-12-31 is a real past date. Both today and after the change this number goes to the identify call unchanged. Now take 110105194912310021, the same number with a wrong last character. Today it is sent off and the user later sees a rejection or failure toast. With the change, submit stops locally with "身份证号格式不正确", the field shows the error, and no request is made. The watcher already marked it the moment the eighteenth character was typed.

Another case: 110105194902300011, with February 30 as the birth date. Even if its check character were right, the non-lenient calendar throws, and the number is rejected before any request.

Nothing visible to callers changes. `getInstance` keeps its signature and the callback interface is untouched, so the callers that build the dialog with `closeable` set to true or to the `postUseTapRealName` flag work as before. The existing toasts for empty input, rejection and failure keep their text, and cache-then-callback on success is unchanged. New imports are `Editable` and `TextWatcher` next to `TextUtils`, and `java.util.Calendar`. The constants for the length, weights, check codes and the message sit with the other constants. I also update the file header and class comment, which currently say the input is simply sent for identification.

A test should pin the helper against the sample number and several variants. The sample with X passes and with lowercase x passes too. A changed last digit fails, as do 17 and 19 characters, a letter among the first 17, month 13, day 00, February 30 and a future birth date. A UI test should check that an invalid 18-character entry shows the field error and that submit makes no identify call.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and ID number and identifies the user, either on the device in standalone mode
- * or through the server. On success it caches the token and age limit for the user, then reports
+ * Collects a name and ID number, rejects an ID number whose format, birth date or check character
+ * is wrong before any request is made, and identifies the user, either on the device in standalone
+ * mode or through the server. On success it caches the token and age limit for the user, then reports
  * to the callback. The request runs on an IO thread and its result comes back on the main thread.
  * The close button, shown only when the dialog is closeable, dismisses it and reports
  * onCloseRealName.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +28,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 /**
  * 实名认证: the user's name and id number, sent to the identification server (checked on the
- * device in standalone mode).
+ * device in standalone mode) once the id number passes a local format and checksum test.
  */
 public class DialogGameRealName extends AbsBaseDialogFragment implements View.OnClickListener {
 
@@ -35,6 +40,13 @@
     private static final String KEY_USER_IDENTIFIER = "user_identifier";
     private static final String KEY_USE_TAP_REAL_NAME = "use_tap_real_name";
     private static final String KEY_CLOSEABLE = "closeable";
+
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first 17 digits in the id number checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_INVALID_MESSAGE = "身份证号格式不正确";
 
     private final IdentifyModel identifyModel = new IdentifyModel();
     /**
@@ -87,6 +99,24 @@
         etIdentification = view.findViewById(R.id.et_user_identification);
         tvSubmit = view.findViewById(R.id.tv_function_button);
         tvSubmit.setOnClickListener(this);
+        etIdentification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Judged only once a full-length number is typed, so the field is not flagged
+                // while the user is still entering it.
+                String idCard = s.toString().trim();
+                etIdentification.setError(idCard.length() >= ID_CARD_LENGTH && !isValidIdCard(idCard)
+                        ? ID_CARD_INVALID_MESSAGE : null);
+            }
+        });
     }
 
     @Override
@@ -113,6 +143,14 @@
         String idCard = etIdentification.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             ToastUtils.safeToast(activity, "请输入姓名和身份证号");
+            return;
+        }
+        // A malformed id number never reaches either identify path. The button is still
+        // clickable here, so nothing has to be restored.
+        if (!isValidIdCard(idCard)) {
+            etIdentification.setError(ID_CARD_INVALID_MESSAGE);
+            etIdentification.requestFocus();
+            ToastUtils.safeToast(activity, ID_CARD_INVALID_MESSAGE);
             return;
         }
         // Making the button unclickable keeps a second request from starting, and both result
@@ -146,6 +184,51 @@
                 });
     }
 
+    /**
+     * Checks an 18 character id number on the device: 17 digits, a birth date that exists and is
+     * not in the future, and a last character (a digit or X in either case) matching the
+     * weighted checksum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // Computing the time now makes a non-existent date such as February 30 throw instead
+            // of rolling over into the next month.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     public interface RealNameResultCallback {
         void onRealNameSuccess(IdentifyState state);
 
